The reward list mishandles paging in several ways. A pull-to-refresh throws away the rows on screen before the server has answered. If that refresh then fails, the next pull at the bottom builds a fresh list from page 1, so page 0 is missing. Once the server runs out of pages, every later pull asks for an ever higher page and says nothing. An answer that arrives late can also overwrite a newer refresh.

Rows should only be replaced once a refresh succeeds, and a failed request should leave the list and its position as they were. The end of the data should stop further requests and tell the user. Only the latest request should update the screen.

Right now the activity has one piece of paging state, `page`, plus the adapter field, and both are changed before any request goes out. `call(1)` increments `page` and calls `getData()`. `call(2)` sets `rewardListAdapter` to null and `page` to 0, then calls `getData()`. Inside the callback, a null adapter is the signal to build a new adapter instead of appending, and `onFail` decrements `page` when it is above 0. Because the state changes eagerly and is only partly undone on failure, the list can end up out of step with what the server actually sent.

The worst case is a refresh that fails. Say pages 0 to 2 are on screen, so `page` is 2. A pull at the top sets the adapter to null and `page` to 0. If the request then fails, `onFail` sees `page == 0` and does nothing, and the old rows stay on screen under an adapter the activity has forgotten. The next pull at the bottom increments `page` to 1. It finds the adapter null and builds a new adapter from page 1 alone, so the rows of page 0 disappear and the list starts in the middle.

The second weakness is the end of the data. When a later page comes back successfully with a null list, the callback does nothing, because `page == 0` is false, and nothing is rolled back. The next pull asks for the page after that, then the next, and so on. The user is never told that there is nothing more, and each pull is a pointless round trip.

The third weakness is overlap. A refresh and a load-more can both be in flight. If the load-more for page 3 answers after a refresh has cleared the adapter, it builds the adapter from page 3 rows while `page` is 0. If it answers after the refresh's own response, it appends page 3 to a fresh page 0. Nothing ties an answer to the request that is still current.

I want `page` to mean the last page whose rows are actually shown, and I want it to move only on success. So `getData` takes the page it asks for and a flag for whether the answer replaces the list or is appended to it. On success it sets `page` to that target. A load-more asks for `page + 1`, and a refresh asks for 0 with replace set. The decrement in `onFail` then has nothing left to undo, so I remove it. A failed request simply leaves `page` and the adapter as they were. In the example above, a failed refresh leaves `page` at 2 with all three pages on screen, and the next load-more asks for page 3.

The code suggests another approach: keep the eager changes and save the old adapter and page for restoring on failure. That spreads the undo logic over both callbacks. It also still leaves a window where the adapter field is null while rows are visible. Deciding at success time needs no undo, so I prefer it.

For the end of data, I add a `hasMore` flag. An appending request that succeeds with a null list sets it to false. It keeps the rows, as the present code does, and shows a short toast in the same language as the title. While `hasMore` is false and the adapter field is set, `call(1)` closes the footer and repeats the toast without asking the server. Only a successful replacing load that brings a list sets `hasMore` back to true. A replacing load that brings a null list shows the empty panel, as page 0 does today. It also hides the list and total, clears the adapter field, resets `page` to 0 and sets `hasMore` to false.

For overlap, each request takes a number from an increasing `requestSeq`. A callback whose number is no longer the latest returns at once, from both `onSuccess` and `onFail`. I also skip the superseded request's `super.onFail`, because an error message about a request the user has already replaced would only confuse. Since the newer request closes both pull indicators, the stale one does not need to touch them.

A sequence number on its own would let a bottom pull during a refresh win over that refresh, which is the wrong order. So I add two more flags: `refreshing` for a replacing load and `loadingMore` for an appending one. `call(1)` refuses to start while either is set and closes the footer at once. `call(2)` always goes ahead, because a refresh should win. It sets `refreshing`, clears `loadingMore` because any unfinished load-more is superseded, and sends page 0 with replace set. Both flags are cleared in the current request's callback, on success and on failure alike. `init` also marks its first load as refreshing, so a bottom pull during the first load is ignored too.

There is one more edge case. If the first load fails, the adapter field is null while the list may still be visible and pullable. Appending page 1 there would bring back the missing-page-0 problem. So `call(1)` treats a null adapter as "nothing loaded yet" and asks for page 0 with replace instead. For the same reason, the success branch builds a new adapter when either replace is set or the adapter is null.

The two completion calls for header and footer appear in both callbacks, and the new early exits in `call(1)` only need the footer. I keep both calls together in a small `finishPull` helper for the callbacks, and call the footer completion directly in `call(1)`. The rest of the request stays exactly as it is: the user id, the constant 7, the response type, the check on `isPackSuccess`, the toast of `getPackResultMsg`, and the total text with its `TextUtils` check. Only the page argument now comes from the target instead of the field.

The file header comment and the javadocs of `page` and `getData` describe the old eager behaviour and the rollback in `onFail`, so I rewrite them. The comments inside `call` also change, because they speak of clearing the adapter and rolling back. `start(Context)` keeps its signature and behaviour, so the screens that open this list with `CaddieRewardListActivity.start(this)` are unaffected. `click`, the injected views and the `itemClick` binding stay as they are.

Here is a second worked example. Pages 0 and 1 are shown and page 2 comes back as a successful null list. Today `page` stays at 2, the rows stay, and the next pull asks for page 3 with no message. With the new logic the rows stay, `page` stays at 1, `hasMore` becomes false and the toast appears. The next pull closes the footer without a request. A pull at the top then reloads page 0 and replaces the rows only when it arrives.

A test should cover five cases. First, a failed refresh keeps the adapter and `page` unchanged. Second, a null list on an appending load sets `hasMore` to false and stops further requests. Third, a refresh's result survives a load-more answer that arrives after it. Fourth, a bottom pull while a refresh is in flight sends nothing. Fifth, a bottom pull after a failed first load asks for page 0 and replaces instead of appending page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the caddie's reward transactions page by page, with a pull on either end of the list and a
- * total at the top. init sets the title and a right-hand text button and loads page 0. Each pull
- * calls call(type), which either moves to the next page and appends, or drops the adapter and
- * reloads from page 0. getData shares page and rewardListAdapter with call: it builds the adapter
- * from the first result, appends later pages and steps page back on failure. Clicks on the
- * injected Views go to click, which opens the reward policy page or the personal account.
+ * total at the top. init sets the title and a right-hand text button and loads page 0. A pull at
+ * the top reloads page 0 and replaces the rows only once it arrives; a pull at the bottom asks for
+ * the page after the last one shown and appends it, unless a load is already on its way or the
+ * server has run out of pages. getData moves page only on success and drops answers to requests
+ * that a newer one has superseded. Clicks on the injected Views go to click, which opens the
+ * reward policy page or the personal account.
  */
 package com.dalmeno.golf.gui.score.caddie;
 
@@ -53,10 +54,34 @@
     private RewardListAdapter rewardListAdapter;
 
     /**
-     * Zero-based page sent to the server; call(1) increases it before loading, call(2) resets it,
-     * and onFail rolls a failed increase back.
+     * Zero-based index of the last page whose rows are on screen. It only moves when a request
+     * succeeds: a load-more asks for page + 1 and a refresh asks for 0, so a failed request leaves
+     * it where it was.
      */
     private int page = 0;
+
+    /**
+     * False once a load-more has come back without a list, or a refresh found nothing at all, so
+     * further pulls at the bottom stop asking the server until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests; each callback keeps the number it was sent with and drops its answer if a
+     * newer request has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a load of page 0 that replaces the rows is on its way; pulls at the bottom wait
+     * for it instead of superseding it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more is on its way, so a second pull at the bottom does not ask again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Holder filled by InjectAll, so its views and click bindings are reached as v.name.
@@ -73,60 +98,78 @@
     private void init() {
         initTitle("我的奖励");
         initRight("奖励政策");
-        getData();
-    }
-
-    /**
-     * Requests the current page. A non-null list shows the list and the total, then builds or
-     * extends the adapter; a null list shows the empty panel only on page 0, so a later page with
-     * no data keeps the rows already shown. Header and footer completion are both signalled
-     * whichever pull started the load.
-     */
-    private void getData() {
+        refreshing = true;
+        getData(0, true);
+    }
+
+    /**
+     * Requests targetPage. With replace set the answer takes the place of whatever the list shows;
+     * otherwise it is appended. Only a successful answer moves page to targetPage. A non-null list
+     * shows the list and the total; a null list shows the empty panel when replacing, and otherwise
+     * marks the end of the data while keeping the rows already shown. An answer to a request that a
+     * newer one has superseded is dropped, and the newer request closes the pull indicators;
+     * otherwise header and footer completion are both signalled whichever pull started the load.
+     */
+    private void getData(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         UserAPI userAPI = APIFactory.get(UserAPI.class);
-        userAPI.getCaddieRewardList(App.app.getUserId_2(), 7, page, new PrintMessageCallback<CaddieRewardListResponse>(this) {
+        userAPI.getCaddieRewardList(App.app.getUserId_2(), 7, targetPage, new PrintMessageCallback<CaddieRewardListResponse>(this) {
             @Override
             public void onSuccess(CaddieRewardListResponse result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (result.isPackSuccess()) {
                     if (result.getTransDetailList() != null) {
                         v.ll_no_reason.setVisibility(View.GONE);
                         lv_reward_list.setVisibility(View.VISIBLE);
                         v.rl_totle.setVisibility(View.VISIBLE);
-                        // A null adapter means this is the first page since start or since a
-                        // refresh, so the rows replace the old ones instead of being appended.
-                        if (rewardListAdapter == null) {
+                        // A refresh, or a load before any page has arrived, replaces the rows; a
+                        // load-more otherwise appends to them.
+                        if (replace || rewardListAdapter == null) {
                             rewardListAdapter = new RewardListAdapter(result.getTransDetailList(), CaddieRewardListActivity.this);
                             lv_reward_list.setAdapter(rewardListAdapter);
+                            hasMore = true;
                         } else {
                             rewardListAdapter.addDataListAtLast(result.getTransDetailList());
                         }
+                        page = targetPage;
                         if (!TextUtils.isEmpty("" + result.getInSumMoney())) {
                             v.tv_reward_totle.setText("" + result.getInSumMoney());
                         }
+                    } else if (replace) {
+                        // Nothing to show at all: the empty panel takes the place of the list.
+                        v.ll_no_reason.setVisibility(View.VISIBLE);
+                        lv_reward_list.setVisibility(View.GONE);
+                        v.rl_totle.setVisibility(View.GONE);
+                        rewardListAdapter = null;
+                        page = 0;
+                        hasMore = false;
                     } else {
-                        if (page == 0) {
-                            v.ll_no_reason.setVisibility(View.VISIBLE);
-                            lv_reward_list.setVisibility(View.GONE);
-                            v.rl_totle.setVisibility(View.GONE);
-                        }
+                        // The page after the last one shown is empty; the rows stay and further
+                        // pulls at the bottom stop asking.
+                        hasMore = false;
+                        showToast("没有更多奖励记录了");
                     }
                 } else {
                     showToast(result.getPackResultMsg());
                 }
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                finishPull();
             }
 
             @Override
             public void onFail(Callback.ERROR error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFail(error);
-                // Undoes the increase from a load-more so the same page is asked for again; page 0
-                // stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                // page and the rows were never touched, so the same page is asked for again on
+                // the next pull.
+                refreshing = false;
+                loadingMore = false;
+                finishPull();
             }
         });
     }
@@ -135,19 +178,36 @@
     private void call(int type) {
         switch (type) {
             case 1:
-                // The page is rolled back in onFail if the request fails, so the next call asks for
-                // the same page again.
-                page++;
-                getData();
+                if (refreshing || loadingMore) {
+                    // A load is already on its way; its answer closes the other indicator.
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                } else if (rewardListAdapter == null) {
+                    // No page has arrived yet, so page 0 is loaded instead of appending page 1.
+                    refreshing = true;
+                    getData(0, true);
+                } else if (!hasMore) {
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                    showToast("没有更多奖励记录了");
+                } else {
+                    // page only moves once this answer arrives, so a failure asks for the same
+                    // page again next time.
+                    loadingMore = true;
+                    getData(page + 1, false);
+                }
                 break;
             case 2:
-                // Clearing the adapter makes getData build a new one from page 0, discarding rows
-                // from earlier pages.
-                rewardListAdapter = null;
-                page = 0;
-                getData();
+                // The rows on screen stay until page 0 arrives, so a failed refresh keeps them and
+                // the page they reach; an unfinished load-more is superseded.
+                refreshing = true;
+                loadingMore = false;
+                getData(0, true);
                 break;
         }
+    }
+
+    private void finishPull() {
+        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+        PullToRefreshManager.getInstance().onFooterRefreshComplete();
     }
 
     /**
